After an inquiry is sent successfully, an unverified sender always gets the "join free" registration dialog and the screen stays open until they answer it. Some flows that send an inquiry from this screen should not push registration. They just want the screen to close with a successful result, whatever the sender's verification state. Today the only way to get that is for the global verification flag to be true. Callers need a way to turn the registration prompt off when they set up the send. The current behaviour must stay the default.

Today, on success, `onSuccess` dismisses the loading dialog and branches only on the static `IntentKeys.emailVerified` flag. When that flag is false, it builds a `TwoBtnDialog` and stores it in `activity.twoBtnDialog`. The dialog's confirm and cancel listeners receive this callback. The activity stays open. When the flag is true, it puts `isNeedToSend` set to false into an intent, calls `setResult` with `RESULT_OK`, and finishes. In both cases the `Sent_Successful` toast follows.

The gap is that the registration prompt depends entirely on a process-wide flag that the callback does not own. `CheckResultCallback` probably sets it elsewhere. A caller that wants a plain "send and close" has no say in the matter. The only workaround would be to flip `IntentKeys.emailVerified` itself. That would be wrong, because other screens probably read that flag as the real verification state. So the decision has to be made per callback, at the point where the send is set up.

I am adding a constructor option. A final boolean field, `promptRegistration`, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The screen that creates this callback today therefore keeps its behaviour without any change. The condition in `onSuccess` becomes `!IntentKeys.emailVerified && promptRegistration`. The dialog appears only when the sender is unverified and the caller wants the prompt. Every other case falls into the existing `else` branch.

I considered a setter instead of a constructor parameter. The choice belongs to whoever creates the callback, and it must not change while the request is in flight. A final field set at construction fits that better, and it matches how `activity` is already held. I also considered a third branch with its own result intent. That would give callers two different shapes of `RESULT_OK` to handle. Reusing the existing `else` branch means a caller that turns the prompt off gets exactly the result a verified sender produces today.

For an example, take a send that succeeds with `IntentKeys.emailVerified` false. With the two-argument constructor, the dialog still shows with the `no` and `join_free` texts at width 285, and the activity stays open as today. With `new SendInquiryCallback(activity, callbackActivity, false)`, the condition is false. The callback sets `RESULT_OK` with an intent holding `isNeedToSend` set to false, finishes the activity, and then shows the toast. For a verified sender, both constructors produce that same close. The prompt flag makes no difference there.

Edge cases are few. `handleError` is untouched. Failures still dismiss the loading dialog and toast only while the activity is not finishing. `RegisterDialogListener` and `CancelDialogListener` only read `callback.activity`, and they are only created on the prompting path. With the prompt off they are never created, and `activity.twoBtnDialog` is not overwritten. The success toast still runs after `finish()` in the closing path, as it already does for verified senders.

Some comments become inaccurate and need updating. The file header says an unverified sender gets the dialog and that the toast shows "in both cases". I will extend it to cover the prompt being off. The comment above the condition in `onSuccess` describes the unverified case and needs the "prompt is on" qualifier. I will also note in the `else` branch that it now covers any sender when the prompt is off. Otherwise a reader of that branch would assume the sender is verified.

A test should pin down three things. First, the two-argument constructor still shows the dialog when `emailVerified` is false. Second, the three-argument constructor with `false` finishes the activity with `RESULT_OK` and `isNeedToSend` false in that same state. Third, with `emailVerified` true, both constructors finish the activity identically. Each case should also check that the success toast is shown.

@@ -2,8 +2,9 @@
  * Handles the reply to sending an inquiry from the register activity. On success it dismisses the
  * loading dialog and branches on the static IntentKeys.emailVerified flag, which
  * CheckResultCallback sets. An unverified sender gets a two-button dialog offering free
- * registration. A verified sender's activity closes with RESULT_OK. The success toast is shown in
- * both cases, and failures go through handleError.
+ * registration, unless the callback was created with the registration prompt turned off. A
+ * verified sender's activity, or any sender's when the prompt is off, closes with RESULT_OK. The
+ * success toast is shown in all cases, and failures go through handleError.
  */
 package com.britevik.buyers.activity.mail.profile;
 
@@ -24,9 +25,24 @@
 class SendInquiryCallback extends HttpCallback {
     final VisitorRegisterActivity activity;
 
+    /**
+     * Whether an unverified sender is offered free registration after a successful send.
+     */
+    final boolean promptRegistration;
+
     SendInquiryCallback(VisitorRegisterActivity activity, Activity callbackActivity) {
+        this(activity, callbackActivity, true);
+    }
+
+    /**
+     * @param promptRegistration false to close the activity with RESULT_OK right after a
+     *                           successful send, even when the sender's email is not verified
+     */
+    SendInquiryCallback(VisitorRegisterActivity activity, Activity callbackActivity,
+                        boolean promptRegistration) {
         super(callbackActivity);
         this.activity = activity;
+        this.promptRegistration = promptRegistration;
     }
 
     @Override
@@ -39,10 +55,10 @@
 
         LoadingDialog.getInstance().dismiss();
 
-        // When unverified, the dialog is kept in activity.twoBtnDialog and the activity stays
-        // open. RegisterDialogListener and CancelDialogListener are given this callback, not the
-        // activity.
-        if (!IntentKeys.emailVerified) {
+        // When unverified and the prompt is on, the dialog is kept in activity.twoBtnDialog and
+        // the activity stays open. RegisterDialogListener and CancelDialogListener are given this
+        // callback, not the activity.
+        if (!IntentKeys.emailVerified && promptRegistration) {
             activity.twoBtnDialog = new TwoBtnDialog(activity);
             activity.twoBtnDialog.setCancelText(activity.getString(R.string.no))
                     .setConfirmText(activity.getString(R.string.join_free))
@@ -52,6 +68,7 @@
                     .setContentMessage(activity.getString(R.string.go_to_register));
             activity.twoBtnDialog.showDialog();
         } else {
+            // Reached for a verified sender, or for any sender when the prompt is off.
             Intent intent = new Intent();
             // The caller receives isNeedToSend set to false together with RESULT_OK.
             intent.putExtra("isNeedToSend", false);
